The daily-task, newbie-task and reading-reward calls all start work that nobody can stop. Once a screen has asked for a task list or a reward, it has no way to call that request off. If the screen closes first, its callback still runs against something that is gone. Callers should be able to cancel any one of these calls, and a call cancelled before its outcome is delivered should not report success or failure to its callback. Callers who never cancel should see the same arguments, callbacks and log lines as today.

Each of the seven functions builds a new CoroutineScope on Dispatchers.Default, launches one coroutine in it and returns Unit. The launch expression already produces a Job, but every function drops it on the floor. The comment in dailyProgress says as much: the scope is tied to no lifecycle, the request outlives its caller, and it cannot be cancelled from outside. That is an accurate description of a limitation, and it is the cause of the need here.

The practical trouble is the callback. The ActionCallback is captured by the coroutine, so whatever it refers to stays reachable until the request finishes, and then it is invoked whether or not anyone still wants the answer. A caller who wants to avoid that today has to carry its own flag and check it inside every callback. That is repeated work at each call site for something the object launching the work is better placed to handle.

The smallest fix for the first half is to return the Job that launch already gives us. Nothing new has to be invented: a Job can be cancelled, queried and joined, and anyone working with coroutines knows it. A caller that ignores the return value carries on as before, so the fire-and-forget style in the header comment remains available.

I consider taking a CoroutineScope as a parameter instead, so that a screen could pass its own lifecycle in. The action parameter comes last and has no default, and callers pass it positionally, so the scope would have to follow it with a default value. Kotlin callers would cope, but any Java caller would then have to supply the extra argument. It would also move the choice of dispatcher into the caller's hands. Returning the Job leaves every parameter list alone and still lets a caller tie the work to a lifecycle by cancelling at the right moment.

Returning the Job is not enough alone. Cancellation of a coroutine is cooperative, and I have to check how the repository behaves when it is cancelled in the middle of a request. It may finish the request anyway and invoke onSuccess, or it may catch the cancellation and come out through onFail. In either case the caller would hear from a request it has just called off, and in the second case it would hear of a failure that it caused itself. So the delivery needs its own check.

I put that check in one small private helper, ifNotCancelled, an extension on CoroutineScope that runs its block unless the coroutine's Job is cancelled. Both branches of all seven functions wrap their delivery in it. Writing the condition out fourteen times would invite one of them to drift, and the name reads well at the point of use. It is inline, so the delivery code stays where it is in the lambda, with the same receivers in reach, which matters because reportFailure is called without an explicit receiver.

The condition deserves care. The obvious test is isActive, but that is also false once a coroutine has completed normally. The repository probably suspends until its handlers have run, yet if some path invoked a handler after the coroutine body had returned, an isActive check would silently swallow a good result. Testing isCancelled avoids this: a Job that completes normally is not cancelled, so a callback that arrives today still arrives. If the context somehow held no Job, the comparison with true also lets the delivery through.

Take dailyProgress("daily-read", 2, "home", callback), where the caller leaves while the request is in flight. Under the present lines the caller has nothing to cancel; when the repository reports a result, the line dailyProgress=... is logged and callback.onSuccess receives a SuccessResponse. With the new lines the caller keeps the Job and cancels it. If the repository still comes back with a result, the same log line is written, ifNotCancelled finds isCancelled true, and the callback is not touched. If it comes back through onFail, dailyProgress|onFail is logged and reportFailure is not called.

Now take getReadingReward("article-7", 2, callback) with nobody cancelling. Today a failure logs getReadReward|onFail and goes to reportFailure with the callback. With the new lines isCancelled is false, so exactly the same two things happen in the same order; the only difference is that the function hands back a Job the caller may ignore. This function goes through a dedicated repository method rather than a request object, but its success and failure branches have the same shape, so leaving it out would be an odd gap.

There are limits that the comments must state plainly. Cancelling stops our interest in the answer, not what the server has done: a reward request that has already arrived may well be granted, and a caller who cancels should query again rather than assume nothing happened. Cancelling before the coroutine has been dispatched is different, since its body then never runs and no request is made at all.

There is also a narrow race. If another thread cancels after the check has passed but before the callback returns, that callback runs to its end. Closing that window would mean holding a lock around foreign callback code, which I do not want, since a callback that waits on the cancelling thread could then deadlock. What I can promise is that an outcome reaching the check after cancellation is dropped, and the task asks for no more than that.

I leave logging outside the helper. The log line records what the repository reported, and it stays useful when diagnosing a cancelled call. A null action also behaves as it does now, because the safe call stays inside the wrapped block and simply does nothing. The request parameters are not involved at all, so nothing the server receives from an ordinary call changes.

Changing the return type from Unit to Job is compatible at source level for ordinary statement calls. The program's tests call these functions as the last expression of a lambda handed to call, and that lambda probably expects Unit, in which case Kotlin discards the Job. A caller that explicitly declares Unit on an expression body around one of these calls would need a small adjustment, and separately compiled code has to be rebuilt because the JVM signature differs. The dailyProgress comment that denies cancellation becomes false and has to be rewritten, and the header should mention the Job.

A test should pin down three things. Cancelling a call whose repository answer is held back, then releasing the answer, must leave the callback silent, for a success and for a failure. An uncancelled call must still deliver exactly one outcome. Cancelling after delivery must be harmless. I would cover at least one daily function, one newbie function and getReadingReward, because the wrapping is repeated in each function and one missed branch would go unnoticed otherwise.

@@ -3,13 +3,15 @@
  * return at once and do the work in a coroutine on Dispatchers.Default. Each function builds a
  * parameter map from its arguments and passes it, in a request object, to the shared
  * coreRepository. The outcome goes to the optional ActionCallback: a result is wrapped in
- * SuccessResponse, and a failure is handed to reportFailure.
+ * SuccessResponse, and a failure is handed to reportFailure. Each function also returns the Job of
+ * its coroutine, and an outcome that arrives after that Job is cancelled is not delivered.
  */
 package com.xb.xbplatform
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import s.CoreRepository
 import s.DailyProgressRequest
@@ -27,23 +29,40 @@
     val TAG = XbTaskApi.javaClass.name
 
     /**
+     * Runs deliver unless the coroutine of this scope was cancelled. It tests isCancelled and not
+     * isActive, because isActive is also false for a coroutine that has completed normally.
+     */
+    private inline fun CoroutineScope.ifNotCancelled(deliver: () -> Unit) {
+        if (coroutineContext[Job]?.isCancelled != true) {
+            deliver()
+        }
+    }
+
+    /**
      * "task_name" and "progress" are always sent, but "source" is added only when it is non-null,
      * so a null source leaves the key out instead of sending null. A null action means the result
      * is only logged.
-     */
-    fun dailyProgress(taskName: String, progress: Int, source: String? = null, action: ActionCallback?) {
+     *
+     * Cancelling the returned Job, here and in the functions below, keeps a later outcome from the
+     * action. It does not undo what the server has already done with the request.
+     */
+    fun dailyProgress(taskName: String, progress: Int, source: String? = null, action: ActionCallback?): Job {
         // A fresh scope is created per call and is tied to no lifecycle, so the request keeps
-        // running after the caller is gone and cannot be cancelled from outside.
-        CoroutineScope(Dispatchers.Default).launch {
+        // running after the caller is gone unless the caller cancels the returned Job.
+        return CoroutineScope(Dispatchers.Default).launch {
             coreRepository.execute({
                 onSuccess {
                     Log.i(TAG, "dailyProgress=$it")
-                    action?.onSuccess(SuccessResponse(it))
+                    ifNotCancelled {
+                        action?.onSuccess(SuccessResponse(it))
+                    }
                 }
                 onFail {
                     Log.i(TAG, "dailyProgress|onFail")
                     // Without an action, a failure leaves no trace beyond this log line.
-                    action?.let { reportFailure(it) }
+                    ifNotCancelled {
+                        action?.let { reportFailure(it) }
+                    }
                 }
             }, DailyProgressRequest(coreRepository, hashMapOf<String, Any>().apply {
                 put("task_name", taskName)
@@ -56,16 +75,20 @@
     /**
      * Only the optional source is sent, so with a null source the request carries an empty map.
      */
-    fun dailyQuery(source: String? = null, action: ActionCallback?) {
-        CoroutineScope(Dispatchers.Default).launch {
+    fun dailyQuery(source: String? = null, action: ActionCallback?): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             coreRepository.execute({
                 onSuccess {
                     Log.i(TAG, "dailyQuery=$it")
-                    action?.onSuccess(SuccessResponse(it))
+                    ifNotCancelled {
+                        action?.onSuccess(SuccessResponse(it))
+                    }
                 }
                 onFail {
                     Log.i(TAG, "dailyQuery|onFail")
-                    action?.let { reportFailure(it) }
+                    ifNotCancelled {
+                        action?.let { reportFailure(it) }
+                    }
                 }
             }, DailyQueryRequest(coreRepository, hashMapOf<String, Any>().apply {
                 source?.let { put("source", it) }
@@ -76,16 +99,20 @@
     /**
      * Same as dailyProgress, except that no progress value is sent.
      */
-    fun dailyReward(taskName: String, source: String? = null, action: ActionCallback?) {
-        CoroutineScope(Dispatchers.Default).launch {
+    fun dailyReward(taskName: String, source: String? = null, action: ActionCallback?): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             coreRepository.execute({
                 onSuccess {
                     Log.i(TAG, "dailyReward=$it")
-                    action?.onSuccess(SuccessResponse(it))
+                    ifNotCancelled {
+                        action?.onSuccess(SuccessResponse(it))
+                    }
                 }
                 onFail {
                     Log.i(TAG, "dailyReward|onFail")
-                    action?.let { reportFailure(it) }
+                    ifNotCancelled {
+                        action?.let { reportFailure(it) }
+                    }
                 }
             }, DailyRewardRequest(coreRepository, hashMapOf<String, Any>().apply {
                 put("task_name", taskName)
@@ -99,16 +126,20 @@
      * request object and map, and it sends no source. The log tags say "getReadReward", not the
      * function name.
      */
-    fun getReadingReward(contentId: String, itemType: Int, action: ActionCallback?) {
-        CoroutineScope(Dispatchers.Default).launch {
+    fun getReadingReward(contentId: String, itemType: Int, action: ActionCallback?): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             coreRepository.getReadingReward(contentId, itemType) {
                 onSuccess {
                     Log.i(TAG, "getReadReward=$it")
-                    action?.onSuccess(SuccessResponse(it))
+                    ifNotCancelled {
+                        action?.onSuccess(SuccessResponse(it))
+                    }
                 }
                 onFail {
                     Log.i(TAG, "getReadReward|onFail")
-                    action?.let { reportFailure(it) }
+                    ifNotCancelled {
+                        action?.let { reportFailure(it) }
+                    }
                 }
             }
         }
@@ -117,16 +148,20 @@
     /**
      * Mirrors dailyProgress with the same keys, but sends a NewBieProgressRequest.
      */
-    fun progressNewBieTask(taskName: String, progress: Int, source: String? = null, action: ActionCallback?) {
-        CoroutineScope(Dispatchers.Default).launch {
+    fun progressNewBieTask(taskName: String, progress: Int, source: String? = null, action: ActionCallback?): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             coreRepository.execute({
                 onSuccess {
                     Log.i(TAG, "progressNewBieTask=$it")
-                    action?.onSuccess(SuccessResponse(it))
+                    ifNotCancelled {
+                        action?.onSuccess(SuccessResponse(it))
+                    }
                 }
                 onFail {
                     Log.i(TAG, "progressNewBieTask|onFail")
-                    action?.let { reportFailure(it) }
+                    ifNotCancelled {
+                        action?.let { reportFailure(it) }
+                    }
                 }
             }, NewBieProgressRequest(coreRepository, hashMapOf<String, Any>().apply {
                 put("task_name", taskName)
@@ -139,16 +174,20 @@
     /**
      * Mirrors dailyQuery for newbie tasks.
      */
-    fun queryNewBieTask(source: String? = null, action: ActionCallback?) {
-        CoroutineScope(Dispatchers.Default).launch {
+    fun queryNewBieTask(source: String? = null, action: ActionCallback?): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             coreRepository.execute({
                 onSuccess {
                     Log.i(TAG, "queryNewBieTask=$it")
-                    action?.onSuccess(SuccessResponse(it))
+                    ifNotCancelled {
+                        action?.onSuccess(SuccessResponse(it))
+                    }
                 }
                 onFail {
                     Log.i(TAG, "queryNewBieTask|onFail")
-                    action?.let { reportFailure(it) }
+                    ifNotCancelled {
+                        action?.let { reportFailure(it) }
+                    }
                 }
             }, NewBieQueryRequest(coreRepository, hashMapOf<String, Any>().apply {
                 source?.let { put("source", it) }
@@ -159,16 +198,20 @@
     /**
      * Mirrors dailyReward for newbie tasks.
      */
-    fun rewardNewBieTask(taskName: String, source: String? = null, action: ActionCallback?) {
-        CoroutineScope(Dispatchers.Default).launch {
+    fun rewardNewBieTask(taskName: String, source: String? = null, action: ActionCallback?): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             coreRepository.execute({
                 onSuccess {
                     Log.i(TAG, "rewardNewBieTask=$it")
-                    action?.onSuccess(SuccessResponse(it))
+                    ifNotCancelled {
+                        action?.onSuccess(SuccessResponse(it))
+                    }
                 }
                 onFail {
                     Log.i(TAG, "rewardNewBieTask|onFail")
-                    action?.let { reportFailure(it) }
+                    ifNotCancelled {
+                        action?.let { reportFailure(it) }
+                    }
                 }
             }, NewBieRewardRequest(coreRepository, hashMapOf<String, Any>().apply {
                 put("task_name", taskName)
